Every item row recorded for a portal order gets the same item identifier, "0". An order with more than one product therefore produces rows that share one key. Depending on the table, the item log either fails or keeps only one line per order, so the order's history no longer matches the note.

Each recorded item should carry the sequence it has in the note, and the rows should follow the note's order. Items that come back without a sequence should still get a key that no other item in the same order uses. If two items would end up with the same key, saving should fail clearly rather than write conflicting rows silently.

After the header is saved, the gateway reads the note's items with findItemsAsDynamicVO, filtered by "NUNOTA = " plus the note number. It then turns each item VO into a PedidoItemSkwEntity and saves the whole list in one call. The entity's key comes from PedidoItemSkwID.from(PedidoItemID.with(pedido.getId(), "0")). The second argument is a literal "0", so every item in the loop gets exactly the same PedidoItemID: the order's ID plus "0". The product, price, volume, quantity and total are copied correctly, but nothing tells one item row apart from another.

For a single-item order this does no harm. For three products, the list handed to pedidoItemObsanoRepository.save holds three entities with one composite key. The item table is probably keyed on that ID. So the second insert most likely violates the key, or the rows overwrite each other and one survives. Either way the logged order does not reflect the note, and the failure shows up only once the order has several lines, which is nearly always.

The note already has a natural identity for each line: its SEQUENCIA field. It is part of the note item's own key, so it is unique within a note. The VOs returned by the item lookup are probably full note-item VOs, so the field should already be loaded with CODPROD, VLRUNIT and the others the loop reads. Using it as the item ID means the log line for sequence 2 can be matched directly to item 2 of the note. A plain running counter would only make the rows distinct, with no tie back to the note.

PedidoItemID.with takes the item ID as a string, and the order ID is stored the same way. I convert the sequence with toBigInteger().toString(), so a value read as 1 or 1.0 becomes "1", never "1.0". Presumably the string is turned back into a number further down when stored, so it has to be a clean integer string. Sequences are whole numbers in practice. If one ever had a fraction, truncation could make two items collide, and the duplicate check below catches that.

Ordering matters too. The lookup makes no promise about row order, and the loop copies rows in whatever order they arrive. I sort a copy of the list by SEQUENCIA before building the entities, using Comparator.comparing with nullsLast over natural order. List.sort is stable, so items without a sequence keep their original relative order at the end. I sort a copy, not the repository's list in place, because the lookup's list may be unmodifiable or shared. The sort helper also turns a null or empty lookup into an empty list. That keeps today's behaviour, where no rows give an empty item list.

Items without a sequence need a key that cannot collide with a numbered item. Numbering them by position would not work: in a note with sequences 1 and 2 plus one unnumbered item, position 1 would clash with sequence 1. Instead I find the highest sequence in the note, starting from zero, and give unnumbered items consecutive numbers after it. If a note has no sequences at all, they simply become 1, 2, 3 and so on.

Take a note whose lookup returns sequences 3, then 1, then one item with no sequence. Today the three rows are all keyed with the order ID and "0". With the new lines the list is reordered to 1, 3, then the unnumbered item. The highest sequence is 3, so that item gets 4, and the rows are keyed "1", "3" and "4". A one-item note with sequence 1 goes from key "0" to key "1", and nothing else about the row changes.

I also want a loud failure, not a silent one, if two items still end up with the same key. That could happen through a fractional sequence or a lookup returning a row twice. A HashSet of the string IDs already used catches it. When add returns false, I throw an IllegalStateException that names the repeated item and the note number. This happens while the list is being built, before pedidoItemObsanoRepository.save is called, so no item rows are written for that order. The header has already been saved by then, exactly as happens today when the item save fails. Whether it is rolled back probably depends on the transaction of the calling use case, and this change does not touch that.

I keep the field name in one constant, CAMPO_SEQUENCIA. It is read in three places: the sort, the scan for the highest value and the loop. A typo in one of them would quietly send every item into the fallback path.

Other approaches are possible. The where clause passed to findItemsAsDynamicVO could get an ORDER BY, but I do not know how the repository assembles its query, and a clause appended to a filter string could break it. Sorting in Java keeps the repository contract exactly as it is. I also considered using CODPROD as the item key, but the same product can appear twice in a note with different volumes or prices, so it is not unique.

Nothing changes for callers. The public salvar(NovoPedidoID, NovoPedidoCarrinhoCheckout, NovoPedidoGerado) keeps its signature and still writes the header before the items, and NovoPedidoObsanoGateway calls it the same way. salvar(Pedido), findByPedidoID and salvarArgumentos are left as they are. The description lookups still require the Produto and Volume relations in each VO, as the method comment says. The only behavioural difference a caller can notice is the new exception for a repeated item key. In today's code that situation would have gone to the repository with conflicting keys anyway.

The class comment says the note's items are simply read back and copied. I extend it to say they are put in sequence order and keyed by their own sequence. The comment in salvarItensPedido gets similar wording about the sequence order. The javadoc of buildItemsPedidoRealizado now describes the key and the duplicate failure. The new helpers get short javadocs of their own in the file's style.

Tests should cover the following. A note with sequences 1, 2 and 3 yields three entities keyed "1", "2" and "3", in that order. Rows returned out of order come back sorted. An item without a sequence in a note whose highest sequence is 3 is keyed "4", and two such items get "4" and "5". A note with no sequences at all numbers its items from 1. Two items carrying the same sequence raise IllegalStateException and the item repository is never called. An empty lookup still saves an empty list.

Finally, the header path is untouched. PedidoSkwEntity is built as before, and findByPedidoID still reads by NUNOTA. Only the identity and order of item rows change, which keeps the change confined to the part of the gateway that is actually broken.

@@ -1,7 +1,8 @@
 /*
  * Records a portal order once its note has been generated. The header row is assembled from the
  * logged-in session, the checkout and the note's DynamicVO, and then the note's items are read
- * back and copied as item rows. salvar(NovoPedidoID, ...) builds a Pedido and hands it to
+ * back, put in sequence order and copied as item rows, each keyed by its own sequence.
+ * salvar(NovoPedidoID, ...) builds a Pedido and hands it to
  * salvar(Pedido), which converts the string IDs to BigDecimal for the repository. Only after that
  * are the items read by note number, so the header is always written before its items.
  * findByPedidoID reads a header back by note number, and salvarArgumentos stores one row per table
@@ -37,10 +38,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PedidoObsanoGateway implements NovoPedidoPedidoGateway {
+
+    private static final String CAMPO_SEQUENCIA = "SEQUENCIA";
 
     private final PedidoObsanoRepository pedidoObsanoRepository;
     private final ItemNotaObsanoRepository itemNotaObsanoRepository;
@@ -182,33 +187,72 @@
 
     private void salvarItensPedido(Pedido pedido) {
 
-        // Items are read from the note's item table, filtered by the order's note number, and then
-        // saved together in one call.
+        // Items are read from the note's item table, filtered by the order's note number, put in
+        // note order by their sequence and then saved together in one call.
         List<DynamicVO> itemsPedido = itemNotaObsanoRepository.findItemsAsDynamicVO(
                 "NUNOTA = " + pedido.getId().getId()
         );
 
         pedidoItemObsanoRepository.save(
-                buildItemsPedidoRealizado(pedido, itemsPedido)
+                buildItemsPedidoRealizado(pedido, ordenarPorSequencia(itemsPedido))
         );
 
     }
 
     /**
+     * Returns a copy of the note items sorted by SEQUENCIA. Items without a sequence are kept after
+     * the numbered ones, in the order the lookup returned them. A null or empty lookup gives an
+     * empty list.
+     */
+    private List<DynamicVO> ordenarPorSequencia(List<DynamicVO> itemsPedido) {
+        List<DynamicVO> ordenados = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(itemsPedido)) {
+            ordenados.addAll(itemsPedido);
+            ordenados.sort(Comparator.comparing(
+                    (DynamicVO itemVO) -> itemVO.asBigDecimal(CAMPO_SEQUENCIA),
+                    Comparator.nullsLast(Comparator.naturalOrder())
+            ));
+        }
+
+        return ordenados;
+    }
+
+    /**
      * Copies product code, product description, unit price, volume description, quantity and total
-     * from each note item. When the lookup returns no rows the result is an empty list. The
-     * Produto and Volume relations must be present in each VO or the description lookups fail.
+     * from each note item. Each row is keyed by the item's SEQUENCIA as a whole number; items without
+     * one are numbered after the highest sequence of the note. Two items with the same key make this
+     * throw IllegalStateException before anything is saved. When the lookup returns no rows the
+     * result is an empty list. The Produto and Volume relations must be present in each VO or the
+     * description lookups fail.
      */
     private List<PedidoItemSkwEntity> buildItemsPedidoRealizado(Pedido pedido, List<DynamicVO> itemsPedido) {
         List<PedidoItemSkwEntity> itensSkw = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(itemsPedido)) {
+            Set<String> sequenciasUsadas = new HashSet<>();
+            BigDecimal proximaSequenciaLivre = maiorSequencia(itemsPedido).add(BigDecimal.ONE);
+
             for (DynamicVO itemVO : itemsPedido) {
+                BigDecimal sequencia = itemVO.asBigDecimal(CAMPO_SEQUENCIA);
+
+                if (sequencia == null) {
+                    // Items without a sequence get the next number after the highest one in the
+                    // note, so they never take the key of a numbered item.
+                    sequencia = proximaSequenciaLivre;
+                    proximaSequenciaLivre = proximaSequenciaLivre.add(BigDecimal.ONE);
+                }
+
+                String itemID = sequencia.toBigInteger().toString();
+
+                if (!sequenciasUsadas.add(itemID)) {
+                    throw new IllegalStateException("Item " + itemID + " repetido na nota " + pedido.getId().getId());
+                }
 
                 PedidoItemSkwID itemSkwID = PedidoItemSkwID.from(
                         PedidoItemID.with(
                                 pedido.getId(),
-                                "0"
+                                itemID
                         )
                 );
 
@@ -229,4 +273,21 @@
         return itensSkw;
     }
 
+    /**
+     * Highest SEQUENCIA among the note items, or zero when none of them carries one.
+     */
+    private BigDecimal maiorSequencia(List<DynamicVO> itemsPedido) {
+        BigDecimal maior = BigDecimal.ZERO;
+
+        for (DynamicVO itemVO : itemsPedido) {
+            BigDecimal sequencia = itemVO.asBigDecimal(CAMPO_SEQUENCIA);
+
+            if (sequencia != null && sequencia.compareTo(maior) > 0) {
+                maior = sequencia;
+            }
+        }
+
+        return maior;
+    }
+
 }
